In CUF mode, configured input loses any element that carries only text. If the static input of a paginated mashup contains something like a Notes element with a value between its tags and no attributes, that element is treated as empty and dropped before the UI input is merged, so the API never receives the configured value and nothing signals it. Configured text should reach the API whenever the UI does not send that element itself. When the UI does send it, the UI version must win, as today. Blank attributes and truly empty elements must still be dropped.

In CUF mode the configured static input is the base of the request: it is cleaned, and then the UI input is merged into it. The cleanup exists so that blank values in the configuration cannot enter the merge. The trouble is in what it regards as blank. A child element is collected for deletion when it has no attributes and no element children, and a comment beside that condition says openly that text-only children count as empty.

That rule suits input that keeps every value in attributes, but it is wrong for an element whose value is its text. Such an element is not empty; it holds exactly what somebody configured. It vanishes without an exception, and since the condition never looks at the text, nobody can tell from the result that a value was there.

Take a static input of <Order DocumentType="0001"><Notes>abc</Notes><Extn Flag=""/></Order> and a UI input of <Order OrderNo="Y100"/>. Under the present lines, Notes has zero attributes and one child node, which is text, so elNodeCount stays 0 and Notes is collected. Extn loses its blank Flag and is collected as well. The base for the merge is then <Order DocumentType="0001"/>, and abc is gone.

Under the new lines Extn goes the same way, because after its own cleanup it has no attributes, no element children and no text. Notes stays, because it has text and the UI input has no Notes under Order. The base becomes <Order DocumentType="0001"><Notes>abc</Notes></Order>, and the merge adds OrderNo to it. That is the outcome I want.

The obvious smaller fix is to add a text test to the condition and stop there. I do not think that is safe. Today, when both sides have a Notes element and the configured one is text-only, the configured one is already gone by the time mergeElement runs, so the UI element arrives without a rival. If I simply keep the configured element, mergeElement suddenly meets two elements of the same name with different text. It may well combine attributes and child elements only, in which case the configured text would override what the user typed. Its handling of text would have to be checked, and I would rather not rest the result on it.

So the cleanup needs to know what the UI sends. I pass it the matching UI element next to the configured one and walk both together. For each configured child I look up the UI child of the same name. A child without attributes and element children survives only if it has text and the UI has no such child. Configured text thus acts as a default, and wherever the UI sends the element, the configured one is dropped just as it is now.

The second example shows that side. With the same static input and a UI input of <Order><Notes>xyz</Notes></Order>, the present lines drop the configured Notes, and the base is <Order DocumentType="0001"/>. The new lines find a UI Notes, so the text does not save the configured one, and the base is identical. The value xyz goes into the merge as before. Even an empty Notes element from the UI counts as sent, which lets a screen clear a configured default.

I considered doing the override check as a separate pass after the cleanup. It would have to remove overridden text elements and then remove any parent left empty by that, which repeats the bottom-up logic the recursion already has. With one pass, a configured <Order><Notes>abc</Notes></Order> inside a larger input collapses completely when the UI sends Order with its own Notes: Notes is dropped first, and Order is then bare and has no text. If the UI sends no Notes, Order has an element child again and stays, so nested text survives together with the parents it needs.

Whitespace needs care. Configuration is usually indented, so an element whose only contents were blank children can still hold line breaks and tabs. These must not count as text, or nearly every blank branch would survive. The text test therefore trims the value before deciding. It accepts CDATA sections as well as plain text nodes, since a configured value can be written either way. A comment inside an element does not keep it alive, which matches the present result.

Elements that have attributes or element children besides text are outside the condition today and remain so. They are kept with their text whether or not the UI sends them, and how mergeElement treats them is unchanged. The starting node is never removed either, because only children are ever collected. I also leave the cleanup working in place on staticEl, as it does now, since copying the configured input first is a separate question with its own consequences.

One limit is worth stating. The lookup is by name and is expected to give the first matching child, so with several same-named elements on the UI side only the first one is compared at deeper levels. At the level of the text element itself this does not matter: any UI child of that name is enough to drop the configured one. For repeated parents with differing contents, the outcome depends on how mergeElement pairs them, which still has to be checked for anyone who configures text below a repeated element.

In the CUF branch, the UI element has to be resolved before the cleanup instead of after it. When there is no UI input, null is passed down, every lookup gives null, and all configured text is kept; the following check then takes the path for a missing UI input as before. The cleanup method is private, so I can give it a second parameter and a name that fits what it does, as it has always removed elements as well as attributes. The condition itself reads better as two small questions, whether a node is bare and whether it has text, than as a counter and a compound test.

Other parts of the program test mashup objects with instanceof against SCUIPaginatedXAPIMashup. The class name does not change, and neither does any public or protected signature, so those checks get what they get today. What a caller does notice is that, in CUF mode, requests may now carry configured text elements that used to be missing. That is the purpose, but a configuration holding stale text that has had no effect so far will start to have one.

Tests should pin down both examples above through the input element handed back in CUF mode. Beyond these, I want a configured element holding only whitespace to be dropped, a CDATA value to be kept, nested text to keep its parent, and a nested UI override to remove both the configured text and the parent left bare. A case with no UI input at all should show the configured text arriving with blank attributes stripped.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured XAPI call through the getPage API so that results come back one page at a
  * time. massageInput fills the request's API element with the target name or flow, the output
- * template and the API input. In CUF mode the UI input is merged into the configured static input;
+ * template and the API input. In CUF mode the UI input is merged into the configured static input,
+ * where configured element text serves as a default for elements that the UI does not send;
  * otherwise the configured input is merged into the UI input. getAPICall replaces the configured
  * call with a getPage call that uses a page template. After the call, massageInternalOutput
  * records the page set token or the last record, depending on the local pagination strategy.
@@ -102,16 +103,22 @@
 			// In CUF mode the configured static input is the base; it is cleaned first so that
 			// blank values cannot enter the merge.
 			Element staticEl =(Element) apiCall.getInput(uiContext.getRequest()).getDOMNode();
+			// The UI input is resolved before the cleanup, because configured text survives only
+			// where the UI does not send the same element.
+			Element wInputEl = null;
+			if(yfcAPIInputEl != null) {
+				wInputEl = (Element)yfcAPIInputEl.getDOMNode();
+			}
 			//Strip empty attributes and empty child elements from the static input.
-			removeEmptyAttributes(staticEl);
+			removeEmptyContent(staticEl, wInputEl);
 			
-			if(yfcAPIInputEl != null) {
-				Element wInputEl = (Element)yfcAPIInputEl.getDOMNode();
+			if(wInputEl != null) {
 				if (apiInputEl != null) {
 					inputContainerEl.removeChild(apiInputEl);
 				}
 				
-				//Merge the incoming Input from UI with this Input
+				//Merge the incoming Input from UI with this Input. Text-only elements that the UI
+				//also sends are already gone from staticEl, so the UI version is the one used.
 				SCXmlUtil.mergeElement(wInputEl, staticEl, false);
 				SCXmlUtil.importElement(inputContainerEl, staticEl);
 			}
@@ -153,10 +160,15 @@
 	/**
 	 * Recursive. Attribute names are collected first and removed afterwards, because removing
 	 * inside the loop would shift NamedNodeMap indices. A child element is dropped when, after its
-	 * own cleanup, it has no attributes and no element children. Example: <Input><Order
-	 * OrderNo=""/></Input> becomes <Input/>. The starting node itself is never removed.
-	 */
-	private void removeEmptyAttributes(Node el) {
+	 * own cleanup, it has no attributes and no element children, unless it holds text that the UI
+	 * does not override. Example: <Input><Order OrderNo=""/></Input> becomes <Input/>, while
+	 * <Input><Notes>abc</Notes></Input> stays as it is when the UI sends no Notes element. The
+	 * starting node itself is never removed.
+	 * 
+	 * @param el the configured node to clean in place
+	 * @param uiEl the UI element at the same position, or null when the UI sends none
+	 */
+	private void removeEmptyContent(Node el, Element uiEl) {
 		NamedNodeMap attrs = el.getAttributes();
 		ArrayList<String> names = new ArrayList<String>();
 		if(attrs!=null){
@@ -177,20 +189,14 @@
 		for(int i=0; i<childLength; i++) {
 			Node child = el.getChildNodes().item(i);
 			if(child!=null && child.getNodeType() == Node.ELEMENT_NODE) {
-				removeEmptyAttributes(child);
+				Element uiChild = uiEl == null ? null
+						: SCXmlUtil.getChildElement(uiEl, child.getNodeName());
+				removeEmptyContent(child, uiChild);
 				
-				NamedNodeMap childAttrs = child.getAttributes();
-				int elNodeCount = 0;
-				int childOfChildLength = child.getChildNodes().getLength();
-				for(int j=0; j<childOfChildLength; j++) {
-					Node grandChild  = child.getChildNodes().item(j);
-					if(grandChild.getNodeType() == Node.ELEMENT_NODE) {
-						elNodeCount++;
-					}
-				}				
-				// Text-only children count as empty here, because only element grandchildren are
-				// counted.
-				if((childAttrs == null || (childAttrs != null && childAttrs.getLength() == 0)) && (childOfChildLength == 0 || elNodeCount == 0)) {
+				// Configured text is only a default: it keeps a child alive when the UI does not
+				// send the same element, and gives way to the UI version otherwise.
+				boolean keepForText = uiChild == null && hasText(child);
+				if(isBareElement(child) && !keepForText) {
 					// collected here and removed after the loop so the child indices stay valid
 					tobeDeleted.add(child);
 				}								
@@ -200,6 +206,38 @@
 			Node node = iterator.next();
 			el.removeChild(node);
 		}
+	}
+
+	/**
+	 * True when the node has neither attributes nor element children. Text is not considered here;
+	 * see hasText.
+	 */
+	private boolean isBareElement(Node node) {
+		NamedNodeMap attrs = node.getAttributes();
+		if (attrs != null && attrs.getLength() > 0) {
+			return false;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the node directly holds text or CDATA other than whitespace. Whitespace is ignored
+	 * because the indentation of the configured input would otherwise count as a value.
+	 */
+	private boolean hasText(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
